The crafting tests have no tidy way to look at what the grid would make before taking it. The one preview check is a long inline server call, and nothing confirms that looking leaves the nine grid stacks in place. Tests should be able to inspect the offered result safely, and the ultimate-forge test should pin down that the preview is the upgraded amulet and uses up nothing.

Right now the helpers are `lay`, which fills menu slots 1-9, and `take`, which picks up slot 0, closes the menu and clears the table block. Anything between those two steps has to be written by hand. The ultimate-forge test does this in one dense line: it reads `menu.f_38839_.get(0).m_7993_()` on the server thread and checks only `UltimateLevel`. It returns the live stack from the slot, so any test that later modifies what it reads would be changing the menu's own result. Nothing checks that the grid is still full at that moment. The test only checks the grid after `take`, when it asserts that slots 0 to 9 are empty.

I want a small reading helper that sits next to `lay` and `take`. It returns a copy of slot 0 via `m_41777_`, taken on the server thread, so a test can inspect or even mutate it freely. A second helper reports whether all nine grid slots, `subList(1, 10)`, hold a stack. It mirrors the existing `subList(0, 10)` emptiness check but uses `allMatch`. I considered adding a "peek" mode to `take` itself. I rejected it because `take` also closes the menu and clears the block, and that coupling is exactly what makes previewing impossible there. A separate read-only helper keeps `lay`/`take` unchanged for the casket test.

In the forge test, the inline line becomes a preview through the new helper. Today the check is that the slot's tag has `UltimateLevel` 1. After the change the same value 1 is asserted on the copy. The preview's item is also asserted to be `ModItems.AMULET`, which matches what `take` later returns. Then the copy's `UltimateLevel` is overwritten with 5 and the slot is read again. It must still say 1, which pins down that the helper hands out a copy and not the menu's stack. Finally, the grid must still be full before `take`, since a crafting result only consumes ingredients when it is picked up. The existing post-take assertions stay as they are, so no check is dropped or loosened.

For edge cases, an empty result slot gives an empty copy, so `m_41720_` would not be the amulet and the assertion would fail cleanly. The one risk is `m_41783_()` returning null on a tagless preview, which would throw. That is the same risk the present inline line already carries. `server` returns the lambda's value, and the existing `assertTrue(server(...))` already relies on a boolean coming back, so the grid helper can return it directly.

As an example, with the forge layout the preview reads AMULET with `UltimateLevel` 1. After the copy is set to 5, a fresh preview still reads 1, and all nine grid slots report a stack. After `take`, the same grid reads as empty, exactly as the existing final assertion expects.

@@ -65,6 +65,19 @@
         });
     }
 
+    /**
+     * What the result slot offers before anything is taken. The stack is a copy, so a test may
+     * change it without touching the menu, and looking uses up nothing in the grid.
+     */
+    static ItemStack peek(CraftingMenu menu) {
+        return server(() -> menu.f_38839_.get(0).m_7993_().m_41777_());
+    }
+
+    /** True when every one of the nine grid slots (menu slots 1-9) holds a stack. */
+    static boolean gridFull(CraftingMenu menu) {
+        return server(() -> menu.f_38839_.subList(1, 10).stream().allMatch(slot -> slot.m_6657_()));
+    }
+
     @Test
     void ultimateForgeRaisesTheCentreAmuletsUltimateLevel() {
         ItemStack book = new ItemStack(ModItems.Mysterious_BOOK.get());
@@ -76,7 +89,13 @@
         CraftingMenu menu = lay(book.m_41777_(), new ItemStack(ModItems.ETHER_3.get()), book.m_41777_(),
                 book.m_41777_(), amulet, book.m_41777_(),
                 book.m_41777_(), new ItemStack(ModItems.AMULET.get()), book.m_41777_());
-        assertEquals(1, server(() -> menu.f_38839_.get(0).m_7993_().m_41783_().m_128451_("UltimateLevel")));
+        ItemStack shown = peek(menu);
+        assertEquals(ModItems.AMULET.get(), shown.m_41720_());
+        assertEquals(1, shown.m_41783_().m_128451_("UltimateLevel"));
+        // Changing the copy leaves the result slot as the recipe made it.
+        shown.m_41784_().m_128405_("UltimateLevel", 5);
+        assertEquals(1, peek(menu).m_41783_().m_128451_("UltimateLevel"));
+        assertTrue(gridFull(menu), "looking at the result uses up nothing");
         ItemStack upgraded = take(menu);
         assertEquals(ModItems.AMULET.get(), upgraded.m_41720_());
         assertEquals(1, upgraded.m_41783_().m_128451_("UltimateLevel"));
